Make loading the app setup fail cleanly. At the moment only some failures arrive as an IOException with a readable message. An answer that is not valid JSON, or a configured address that is not http or https, escapes as an unchecked exception. An empty answer does too, and it also wipes the setup that was already loaded. A status without a reason text is reported as "HTTP 500 null". Every one of these failures, and a malformed address, should surface as an IOException that says what went wrong, and a failed load should leave the earlier setup in place. Existing messages should otherwise stay as they are.

loadAppSetup already has an implied contract. It throws IOException("Not Connected") without a network, IOException for a status other than 200, and it rewraps UnknownHostException as IOException with a fuller message. A caller reading that would reasonably catch IOException and show its message. The trouble is that several ordinary failures do not follow the pattern, so a caller that does the sensible thing can still crash.

The most serious case is an empty body with status 200. Gson's fromJson does not throw for an empty string; it returns null. Because the result is a platform type, the compiler accepts it, and the next line assigns that null to currentAppSetup. Only the return, which promises a non-null AppSetup, trips Kotlin's null check and throws a runtime exception. So the load fails, and it also destroys whatever was loaded earlier, although the comment above says the value is replaced only after parsing succeeds. The menu asks the manager about chat and unread notifications when it binds, so it would probably show a reduced state after one bad refresh. A body holding just the JSON word null takes the same path.

The second case is a body that is not a setup at all. A network login page that answers 200 with HTML is the classic example: Gson raises JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The earlier setup survives, but the exception passes straight by any IOException handler. I want both body problems handled in one place, so I put the parsing in a small private parseSetup that either returns a real AppSetup or throws IOException. The assignment to currentAppSetup then comes after a call that cannot yield null, and that is what makes the comment's promise true.

The configured address is the third source. It comes from a preference, so it can be wrong at run time. If it lacks a scheme, URL throws MalformedURLException. That is already an IOException, but its message starts with something like "no protocol" and never says which address is meant. If it starts with ftp, URL is content, and the cast to HttpURLConnection then fails with ClassCastException. I wrap the first with a message that names the setup server address and keeps the original detail, and I replace the cast with a safe one that throws IOException naming the protocol. An https address is unaffected, since its connection is a subclass of HttpURLConnection.

The last case is only about text. The responseMessage property can be null when the status line carries no reason, and string interpolation prints that literally. With status 500 and no reason, the present line gives "HTTP 500 null"; the new one gives "HTTP 500", because the missing reason becomes an empty string and the trailing space is trimmed. With status 404 and the reason "Not Found", both give "HTTP 404 Not Found", so anything that shows or compares the usual text sees no difference.

I considered a single catch of Exception around the whole body that rethrows as IOException. It would be shorter, but it would hide programming errors behind a network-looking message, and it would not help with the null unless the assignment moved as well. Catching JsonParseException alone is precise: it covers both malformed syntax and values of the wrong shape. I also decided against a dedicated exception type, because the function already speaks IOException throughout and callers should not need a new catch.

Cleanup needs no extra work. Both address checks run before the try block, at a point where there is no usable connection to disconnect. The parse failures are thrown inside it, so the finally block still disconnects. The UnknownHostException handler does not intercept the new exceptions, because they are plain IOExceptions, and its own message stays as it is. The original Gson and URL exceptions are passed on as causes, so a stack trace still shows where the parsing gave up.

One difference deserves care: a malformed address now arrives as a plain IOException with the MalformedURLException as its cause. Code that catches the narrower type would stop matching. I think that is unlikely, and it mirrors what the function does with UnknownHostException, but a quick search of the callers is still worthwhile. I leave the trailing slash behaviour alone, since the server may depend on the path it receives today.

The KDoc should state the contract outright, because it is what a caller needs when deciding what to catch. I describe the failures and add that the previously loaded setup is kept.

Tests should start from a manager that already holds a setup and feed it an empty body, the word null, an HTML page and a 500 without a reason. Each should throw IOException and leave currentAppSetup as the same instance. Two more should cover an address without a scheme and one starting with ftp, checking the type and that the message mentions the setup server address. A valid body must still be returned and stored, and a 404 with its reason must keep its exact message.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.renbera.general.Aware3Application
 import com.renbera.general.R
 import com.renbera.general.appsetup.models.AppFeature
 import com.renbera.general.appsetup.models.AppSetup
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
 import java.net.UnknownHostException
 
@@ -36,24 +38,40 @@
     /** The image server's address: the "image_server_url" setting, else the string resource. */
     val imageServerUrl get() = settings.getString("image_server_url", context.getString(R.string.image_server_url))!!
 
-    /** Fetches the setup over HTTP (blocking: call it off the main thread) and keeps it. */
+    /**
+     * Fetches the setup over HTTP (blocking: call it off the main thread) and keeps it.
+     *
+     * @throws IOException when there is no network, the configured address is unusable, the
+     * request fails, or the answer is not a setup. The message says which, and the setup loaded
+     * before, if any, stays in place.
+     */
     fun loadAppSetup(): AppSetup {
         // Fails fast with IOException when no network is connected, before any URL is built.
         if (!Aware3Application.hasInternet()) throw IOException("Not Connected")
         // "/appsetup" is appended to the configured address as is, so a trailing slash in the
         // setting gives a double slash.
-        val url = URL(settings.getString("setup_server_url", context.getString(R.string.setup_server_url)) + "/appsetup")
-        val connection = url.openConnection() as HttpURLConnection
+        val address = settings.getString("setup_server_url", context.getString(R.string.setup_server_url)) + "/appsetup"
+        val url = try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            throw IOException("The setup server address is not valid: ${e.message}", e)
+        }
+        // Other protocols, such as ftp or file, parse as a URL but give another connection type.
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("The setup server address must use http or https, not ${url.protocol}")
         try {
             // Reading responseCode sends the request. Any status other than 200 becomes an
-            // IOException that carries the code and message, and currentAppSetup keeps its
-            // previous value.
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw IOException("HTTP ${connection.responseCode} ${connection.responseMessage}")
+            // IOException that carries the code and, if the server gave one, the message;
+            // currentAppSetup keeps its previous value.
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // responseMessage can be null: the status line may have no text after the code.
+                val message = connection.responseMessage.orEmpty()
+                throw IOException("HTTP $status $message".trimEnd())
             }
-            // Gson fills the AppSetup fields by name, and currentAppSetup is replaced only after
-            // parsing succeeds.
-            val setup = Gson().fromJson(connection.inputStream.reader().readText(), AppSetup::class.java)
+            // parseSetup throws for any body that gives no setup, so currentAppSetup is replaced
+            // only after parsing succeeds.
+            val setup = parseSetup(connection.inputStream.reader().readText())
             currentAppSetup = setup
             return setup
         } catch (e: UnknownHostException) {
@@ -62,6 +80,19 @@
             // Runs on every path, on success and on a throw.
             connection.disconnect()
         }
+    }
+
+    /** Turns the server's answer into a setup, or throws IOException when it does not hold one. */
+    private fun parseSetup(body: String): AppSetup {
+        // Gson fills the AppSetup fields by name. Its parse exceptions are unchecked, so they are
+        // wrapped to reach callers the same way as every other failed load.
+        val setup: AppSetup? = try {
+            Gson().fromJson(body, AppSetup::class.java)
+        } catch (e: JsonParseException) {
+            throw IOException("The setup server's answer is not a valid app setup", e)
+        }
+        // For an empty body, or the JSON literal null, Gson returns null instead of throwing.
+        return setup ?: throw IOException("The setup server's answer is empty")
     }
 
     /** Finds a feature by id, children included, and makes it the current feature. */
